Tabs of type 29 can open an email chooser, but the message always starts blank apart from the address, and there is no way at all to send a customer to a text message. Shops that want a booking or enquiry tab need the message prepared for them. Let the email action take an optional "subject" and "body" from the tab's JSON param, and support a new action type "sms" that opens the messaging app for the number in "value" with the same optional "body". A device that cannot send texts should say so instead of crashing. Existing email tabs must behave as they do now.

The class comment lists what a type 29 tab can do: a phone call, the dialer, an email chooser, an in-app website, the external browser or a line.me link. Each of these is chosen by the type in the JSON param and driven by its value. Text messages are absent from that list, so a tab whose type is "sms" has no action of its own to reach.

Email exists but goes only as far as the address. The branch builds an ACTION_SENDTO intent from a mailto URI whose only content is value, then passes it straight to the chooser. Nothing reads any other key of the param, so a subject supplied there is silently ignored and the customer faces an empty message. That is awkward for a tab called something like Booking, where the shop already knows what the message should say.

Both needs are really one: a tab should be able to open a prepared message. I therefore treat them together, with "subject" and "body" as optional keys for email and "body" alone for sms, since a text message has no subject worth filling. Using the same key for the text in both actions means whoever writes the param has one rule to remember. Those key names, and the type name "sms", become part of what tabs are configured with, so they have to be settled now.

For email I could put the subject and body into the mailto URI as query parameters. The present code uses Uri.fromParts, which encodes everything after the scheme as one part, so a question mark appended to value would be escaped and no longer start a query. I would have to assemble and encode the URI by hand. Intent extras avoid that: EXTRA_SUBJECT and EXTRA_TEXT carry the strings as they are, line breaks and ampersands included, and the URI stays exactly as it is today. How faithfully the extras are used is up to the mail app, but they are the platform's usual way to do this.

For sms the matching intent is ACTION_SENDTO with an smsto URI, and the text goes into the "sms_body" extra that messaging apps read. This only opens a composer and the customer still presses send, so it needs no permission. Sending the text directly would need one, and would send something on the customer's behalf from a single tap on a menu, which is not what a dashboard tab should do.

The two actions differ when no app can handle them. Email goes through Intent.createChooser, and the chooser shows its own message when it has nothing to offer. The sms intent is started directly, so on a tablet without messaging startActivity throws ActivityNotFoundException, which the JSONException handling of the param would not catch. I catch exactly that exception around the start and show a short toast. I keep the catch narrow so that a genuine mistake elsewhere is not reported to the customer as a missing feature.

Reading the optional keys needs some care. On Android, optString turns an explicit JSON null into the four-letter text "null", and a server that serialises unset fields may well send exactly that. A small helper checks isNull first, which covers both a missing key and an explicit null, then skips an empty string as well, and only then sets the extra. Three calls share it, so the rule for what counts as unset lives in one place.

Take an email param with an address in value, subject "Booking" and body "". Under the present lines the chooser gets an intent with the mailto URI and no extras. Under the new lines the same URI carries EXTRA_SUBJECT set to "Booking" and no EXTRA_TEXT, because the body is empty. With neither key present, no extra is set and the intent is equal to today's, which is what keeps existing tabs unchanged.

Take a param with type "sms", value "12345" and body "Table for two". The new branch starts ACTION_SENDTO on smsto:12345 with "sms_body" set to "Table for two". If body is null, the composer opens on the same number with an empty text. An empty value is not rejected: the composer opens without a recipient, just as the email branch passes on whatever value holds. The tracker event is described as being built from type and value, so the message text does not go into it, and I want to leave it that way.

A test should pin the intents rather than the apps that answer them. For email: no extras when the keys are missing, each extra on its own, and nothing set for null or empty strings. For sms: the action, the URI and the body extra, plus a context that throws ActivityNotFoundException, where the tap must end in a toast. DashboardMenuView creates the listener with itself as the only argument, and the constructor does not need to change for any of this. The class comment must also name the new action and the optional texts, or its list would be wrong.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a DashboardMenuView, reading its tab when the tap happens. Type 29 tabs carry a
  * JSON param whose type and value pick a direct action: a phone call, the dialer, an email
- * chooser, an in-app website, the external browser or a line.me link, each after a tracker call
- * built from that type and value. Every other tab is routed by its comma-separated layoutResource.
+ * chooser, a text message, an in-app website, the external browser or a line.me link, each after
+ * a tracker call built from that type and value. The param may also hold a subject and a body to
+ * prefill an email, or a body to prefill a text message.
+ * Every other tab is routed by its comma-separated layoutResource.
  * The first entry, or the second when a single category is set, names the module Activity looked
  * up through ModuleResolver, and the entries after it are passed on as layout_code.
  */
 package com.garronia.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,10 +84,12 @@
 
                 } else if (jsonObject.optString("type").equals("email")) {
 
-                    // Builds a mailto URI with value as the address and shows it through a
-                    // chooser.
+                    // Builds a mailto URI with value as the address, prefills the optional
+                    // subject and body, and shows it through a chooser.
                     Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", value, null));
+                    putOptionalText(i, Intent.EXTRA_SUBJECT, jsonObject, "subject");
+                    putOptionalText(i, Intent.EXTRA_TEXT, jsonObject, "body");
                     menuView.context.startActivity(Intent.createChooser(i, "Send email..."));
 
                 } else if (jsonObject.optString("type").equals("website")) {
@@ -104,6 +109,20 @@
 
                     Intent openInBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
                     menuView.context.startActivity(openInBrowser);
+
+                } else if (jsonObject.optString("type").equals("sms")) {
+
+                    // Opens the messaging app with value as the recipient and the optional body
+                    // filled in. The user still has to press send, so no permission is needed.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                            "smsto", value, null));
+                    putOptionalText(smsIntent, "sms_body", jsonObject, "body");
+
+                    try {
+                        menuView.context.startActivity(smsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(menuView.context, "This device doesn't support text messages", Toast.LENGTH_LONG).show();
+                    }
 
                 } else if (jsonObject.optString("type").equals("line")) {
                     // value is inserted as the path segment after ti/p/.
@@ -219,4 +238,21 @@
             }
         }
     }
+
+    /**
+     * Copies the text under key in param to the intent extra extraName. A key that is missing,
+     * null or empty leaves the intent as it is.
+     */
+    private static void putOptionalText(Intent intent, String extraName, JSONObject param, String key) {
+
+        // optString would turn an explicit JSON null into the text "null".
+        if (param.isNull(key)) {
+            return;
+        }
+
+        String text = param.optString(key);
+        if (!text.equals("")) {
+            intent.putExtra(extraName, text);
+        }
+    }
 }
